The leap in `use` and the hit in `hurtEnemy` each produce their effect with two separate helper calls: one for the dust burst and one for the soul wave. Both calls get the same coordinates, written out twice. In `hurtEnemy` the 60%-height expression is computed twice. The two halves always travel together, but nothing ties them, so one site could get a new position or gain one half without the other. I want each site to produce its strike effect in one step from a single anchor point. Particle types, counts, spreads and order must stay exactly as they are now.

Both `use` and `hurtEnemy` contain the same pair of calls. `burst` sends GREEN, BONE and DGREEN dust at a point. `soulWave` then sends SOUL and SOUL_FIRE_FLAME at that same point. The calls differ only in the counts and the anchor. In `use` the anchor is `player.getY() + 1.0`, spelled out in both calls. In `hurtEnemy` it is `entity.getY() + entity.getBbHeight() * 0.6`, also spelled out in both calls. These two helpers are never called apart from each other. Together they make up one visual, the strike, but the code treats them as two effects that happen to share a position.

The weakness is mostly about drift. If someone adjusts the hit height, they have to change two expressions identically. A third call site would have to remember both halves. Each site also carries a comment that works out the counts by hand, and those comments only describe half the picture at each step. In `use` the comment spreads over both halves. In `hurtEnemy` the comment covers only the dust numbers.

I plan to fold both helpers into one private method. It takes the server, the anchor point, a dust count and a soul count, and sends all five particle batches in the current order: green, bone, dark-green, souls, soul flames. Keeping that order matters. In `hurtEnemy` the SWEEP_ATTACK particle and the two sounds follow right after, and I do not want the sequence sent to clients to change. In `hurtEnemy` I will also compute the 60%-height value once, into a local, and pass it in.

One alternative would be to keep `burst` and `soulWave` and add a wrapper that calls both. That adds a layer without removing anything, and the two old helpers would then have only one caller. Another would be to move the sounds into the shared method too. But the sounds differ between the leap and the hit: RAVAGER_ROAR with PLAYER_ATTACK_SWEEP for the leap, versus RAVAGER_ATTACK with PLAYER_ATTACK_STRONG for the hit. The hit also adds a sweep particle at a different height, `getY() + 1.0`. Folding those in would need flags or more parameters. So only the part that is truly shared moves.

The arithmetic has to survive exactly. Bone stays `dustCount / 2` and dark-green stays `dustCount / 3`, both with integer division. Soul flames stay `Math.max(1, soulCount / 2)`, and the comment that explains the floor of one carries over with the renamed parameter.

Take the leap with counts 20 and 6. Today that gives 20 green, 10 bone, 6 dark-green, 6 souls and 3 flames, and the new method gives the same.

Take the hit with counts 16 and 4 on a target 1.8 blocks tall standing at y = 64. Today both helper calls get y = 64 + 1.08 = 65.08, sending 16 green, 8 bone, 5 dark-green, 4 souls and 2 flames. With the new code, the local `hitY` holds 65.08 and the single call sends the same batches in the same order. A soul count of 1 would still yield one flame, not zero.

Other parts of the class stay as they are. `inventoryTick` does not use these helpers, so it is untouched. The velocity, cooldown and durability logic in `use` is outside the changed region.

The class header comment names `burst` and `soulWave` as the shared helpers, so I will reword that sentence to describe the single strike effect. I will also rewrite the per-site count comments so each one states the full dust-and-soul result.

Nothing outside the class can call these private helpers. The item is registered elsewhere only through the `TrexClItem::new` constructor reference, which this refactor does not touch.

A test should pin the sequence of `sendParticles` calls for one `use` and one `hurtEnemy`, using a recording ServerLevel or a similar spy. It should check the particle type, count and spread of each batch, in order. It should also check the anchor y: player y plus 1.0 for the leap, and entity y plus 0.6 times the bounding-box height for the hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose right-click throws the player forward with a roar, and whose hits
- * spawn green, bone and dark-green dust with soul particles. burst and soulWave are shared helpers
- * called from both use and hurtEnemy with different counts. inventoryTick adds a dust cloud every
+ * spawn green, bone and dark-green dust with soul particles. use and hurtEnemy share one strike
+ * effect that sends the dust burst and soul wave together, with different counts. inventoryTick
+ * adds a dust cloud every
  * 3 ticks and a soul that orbits the player every 4 ticks. Effects are sent only on a ServerLevel;
  * velocity, cooldown and durability apply on either side.
  */
@@ -68,10 +69,9 @@
 		player.fallDistance = 0;
 
 		if (level instanceof ServerLevel server) {
-			// With count 20, burst sends 20 green, 10 bone and 6 dark-green particles; the soul
-			// wave of 6 adds 6 souls and 3 soul flames.
-			burst(server, player.getX(), player.getY() + 1.0, player.getZ(), 20);
-			soulWave(server, player.getX(), player.getY() + 1.0, player.getZ(), 6);
+			// With 20 dust and 6 souls the strike effect sends 20 green, 10 bone and 6 dark-green
+			// particles, then 6 souls and 3 soul flames.
+			strikeEffect(server, player.getX(), player.getY() + 1.0, player.getZ(), 20, 6);
 			server.playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.90f, 0.85f);
 			server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.90f, 0.60f);
 		}
@@ -84,10 +84,10 @@
 	@Override
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		if (sourceentity.level() instanceof ServerLevel server) {
-			// Hit effects sit at 60% of the target's height; count 16 gives 16 green, 8 bone and 5
-			// dark-green particles.
-			burst(server, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(), 16);
-			soulWave(server, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(), 4);
+			// Hit effects sit at 60% of the target's height; 16 dust and 4 souls give 16 green, 8
+			// bone and 5 dark-green particles, then 4 souls and 2 soul flames.
+			double hitY = entity.getY() + entity.getBbHeight() * 0.6;
+			strikeEffect(server, entity.getX(), hitY, entity.getZ(), 16, 4);
 			server.sendParticles(ParticleTypes.SWEEP_ATTACK, entity.getX(), entity.getY() + 1.0, entity.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
 			server.playSound(null, entity.blockPosition(), SoundEvents.RAVAGER_ATTACK, SoundSource.PLAYERS, 0.90f, 0.90f);
 			server.playSound(null, entity.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.80f, 0.70f);
@@ -126,16 +126,18 @@
 		}
 	}
 
-	private static void burst(ServerLevel server, double x, double y, double z, int count) {
-		server.sendParticles(GREEN, x, y, z, count, 0.45, 0.40, 0.45, 0.02);
-		server.sendParticles(BONE, x, y, z, count / 2, 0.30, 0.30, 0.30, 0.0);
-		server.sendParticles(DGREEN, x, y, z, count / 3, 0.40, 0.35, 0.40, 0.0);
-	}
-
-	private static void soulWave(ServerLevel server, double x, double y, double z, int count) {
-		server.sendParticles(ParticleTypes.SOUL, x, y, z, count, 0.35, 0.25, 0.35, 0.04);
-		// Math.max keeps at least one soul flame when count is below 2, where count / 2 would be
-		// 0.
-		server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, Math.max(1, count / 2), 0.25, 0.20, 0.25, 0.02);
+	/**
+	 * Sends the full strike effect at one point: dustCount green particles with half as many bone
+	 * and a third as many dark-green (integer division), then soulCount souls with half as many
+	 * soul flames.
+	 */
+	private static void strikeEffect(ServerLevel server, double x, double y, double z, int dustCount, int soulCount) {
+		server.sendParticles(GREEN, x, y, z, dustCount, 0.45, 0.40, 0.45, 0.02);
+		server.sendParticles(BONE, x, y, z, dustCount / 2, 0.30, 0.30, 0.30, 0.0);
+		server.sendParticles(DGREEN, x, y, z, dustCount / 3, 0.40, 0.35, 0.40, 0.0);
+		server.sendParticles(ParticleTypes.SOUL, x, y, z, soulCount, 0.35, 0.25, 0.35, 0.04);
+		// Math.max keeps at least one soul flame when soulCount is below 2, where soulCount / 2
+		// would be 0.
+		server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, Math.max(1, soulCount / 2), 0.25, 0.20, 0.25, 0.02);
 	}
 }
